The survey screen can show up more than once. Each time the dashboard finishes loading its stored data while online, it fetches the student's surveys again. Whenever courses come back, it pushes another survey screen onto the current section. The `surveyShown` flag records that a survey was pushed, but nothing checks it before fetching again.

If loading runs a second time, the student gets the same survey stacked twice and has to back out of it twice. The survey should be pushed at most once while the dashboard is open. A fetch that returns no courses, or that fails, should still be allowed to try again on a later load.

Today `showSurveyAfterDelay` unconditionally posts a 3000 ms runnable that calls `getStudentSurveys`. If the response is not INVALID, it sorts the courses through `setCourses`. When the list is non-empty, it pushes a new `SurveyFragment` onto `getCurrentTab()`'s stack with the forward animation and sets `surveyShown = true`. The only caller is the DataLoader completion path, which calls it after `selectTab(currentTab)` whenever a network is available.

The weak point is that nothing limits how often this happens. The loader is started from both `loadData` and `showOfflineState`, and the base activity probably invokes these more than once during the activity's life, for example after connectivity returns. Every finished load that sees a network schedules a fresh request, and every successful one pushes another survey. The flag `surveyShown` is written but never read before scheduling, so it does nothing to stop this.

Take two loads that both complete online, with the server returning two courses each time. The HOME stack ends up as Home, Survey, Survey. After filling the first survey and going back, the student lands on an identical second one. If the two loads finish close together, both delayed requests are in flight at once, and both push.

I want two pieces of state. The first is `surveyShown`, which already exists and now acts as a real gate: once a survey has been pushed, later loads skip the request entirely. The second is a new private flag, `surveyRequestPending`. It is set when a request is scheduled and cleared as soon as the response or failure arrives, which closes the window where two loads overlap. Checking `surveyShown` alone would not be enough. It only becomes true inside the callback, at least 3000 ms after scheduling, so a second load within that span would slip through.

I considered cancelling a pending runnable instead. But the delay is posted on a throwaway `new Handler()`, and a request already enqueued with Retrofit would still deliver its response. A flag checked at the entry of `showSurveyAfterDelay` is simpler and covers both the delay and the network round trip. I also considered setting `surveyShown` at scheduling time. That would wrongly block any retry when the server returns no courses or the call fails, and the survey would then never appear for that session.

The pending flag is cleared at the top of `onResponse`, before the INVALID check, so every outcome releases it. That covers an INVALID result, an empty or null course list, and a successful push. In `onFailure` it is cleared before `showFailureIfNeeded`. All callbacks run on the main thread, as does the loader's completion, so a plain boolean is sufficient and needs no synchronisation.

Under the new lines, the same two-load example gives Home, Survey. The first load sets pending to true and schedules the request. The second load finds pending (or later `surveyShown`) true and returns immediately. A different case: the first response carries an empty list. Pending is cleared and `surveyShown` stays false, so a later online load fetches again and can still show the survey if courses have appeared by then. After a network failure, pending is likewise cleared and the next load retries.

Nothing else about the push changes. It still sorts through `setCourses`, serialises under SURVEY_ENTITIES, targets whichever section is current when the response arrives, and uses the forward animation. Callers that push their own fragments through `showFragment` or pop through `popFragment` are unaffected, since neither method is touched. Nothing resets `surveyShown`, so once the survey has been pushed, even if the student later pops it or resets the section, it will not be offered again until the dashboard is recreated. That matches the intent of showing it once per visit.

The comments need to follow. The DataLoader comment says the survey fetch is scheduled whenever there is a network; it should now say the fetch is skipped if a survey was already shown or one is on its way. The comment about empty results should note that `surveyShown` stays false so a later load may retry. Both flags get field comments explaining when they flip.

A test should drive the loader's completion twice with a stubbed survey response of two courses and assert that the current section's stack holds exactly one `SurveyFragment`. It should also check that a first response with an empty list, followed by a second with courses, ends with one survey pushed. Finally, a failure followed by a successful load should still show the survey.

@@ -82,7 +82,16 @@
      * Starts at HOME, matching the item selected in initViews.
      */
     private AppSection currentTab = AppSection.HOME;
+    /**
+     * Set once a survey fragment has been pushed. Later loads then skip the survey request, so the
+     * survey is shown at most once while this activity lives.
+     */
     private boolean surveyShown;
+    /**
+     * True from the moment a survey request is scheduled until its response or failure arrives,
+     * so a second load finishing in the meantime does not schedule another request.
+     */
+    private boolean surveyRequestPending;
     /**
      * Holds the bar's target state. toggleBottomBar flips it when it starts the animation, not
      * when the animation ends.
@@ -372,6 +381,14 @@
     }
 
     private void showSurveyAfterDelay() {
+        // Every DataLoader run that finishes with a network ends here, and loading can run more
+        // than once. A survey already shown, or a request still on its way, means nothing new is
+        // scheduled, so the same survey is never stacked twice.
+        if (surveyShown || surveyRequestPending) {
+            return;
+        }
+        surveyRequestPending = true;
+
         // Waits 3000 ms, then requests this student's surveys. The query embeds the student id
         // from Main.dataManager, so DataLoader must have set it first.
         new Handler().postDelayed(new Runnable() {
@@ -380,6 +397,10 @@
                 ApiClient.createService(ApiService.class).getStudentSurveys("StudentNumber=" + Main.dataManager.getStudentId()).enqueue(new Callback<OPSResponse<List<StudentSurvey>>>() {
                     @Override
                     public void onResponse(Call<OPSResponse<List<StudentSurvey>>> call, Response<OPSResponse<List<StudentSurvey>>> response) {
+                        // The request is over whatever the outcome, so a later load may try again
+                        // unless a survey ends up shown below.
+                        surveyRequestPending = false;
+
                         // Only INVALID stops here; any other result goes on to read the body.
                         if (ApiEntityMapper.handleResponse(DashboardActivity.this, response, null) == ValidationResult.INVALID) {
                             return;
@@ -389,7 +410,8 @@
 
                         setCourses(toCourseList(opsResponse.getData()));
 
-                        // No courses means no survey screen. Otherwise the sorted courses are
+                        // No courses means no survey screen, and surveyShown stays false so a
+                        // later load can fetch again. Otherwise the sorted courses are
                         // serialized to JSON under SURVEY_ENTITIES, and the survey is pushed onto
                         // whichever section is current when the response arrives, with the forward
                         // animation.
@@ -408,6 +430,8 @@
 
                     @Override
                     public void onFailure(Call<OPSResponse<List<StudentSurvey>>> call, Throwable t) {
+                        // A failed request releases the pending state so the next load retries.
+                        surveyRequestPending = false;
                         ApiEntityMapper.showFailureIfNeeded(DashboardActivity.this, t);
                     }
                 });
@@ -552,7 +576,8 @@
                         ApiConfig.logMessage("80");
 
                         // Both branches show the current section; only with a network is the
-                        // survey fetch scheduled.
+                        // survey fetch scheduled, and showSurveyAfterDelay skips it when a survey
+                        // was already shown or a request is still pending.
                         if (NetworkUtil.isNetworkAvailable()) {
                             selectTab(currentTab);
                             showSurveyAfterDelay();
